The settings screen test turns both notification switches on, but only ever turns the DOLAR one off. Nothing checks that switching BLOG off removes the token from that topic and leaves DOLAR alone. A reopened screen is only asked whether the DOLAR switch is checked, so a BLOG switch that forgets its state, or any switch that wrongly shows as on after being turned off, would go unnoticed. Please cover BLOG being turned off, remembered as off, and turned on again, and check both switches after reopening, keeping every existing check.

The existing test walks one path. It taps row 0 and row 1, waits for NOTIFICATION_COTACAO and NOTIFICATION_BLOG to become true, and checks that the token sits under DOLAR and BLOG. It then reopens settings, asserts that the DOLAR switch is checked, taps row 0 again and checks that the token leaves DOLAR but stays under BLOG. That is a complete story for one switch and half a story for the other.

The gap is concrete. If the off branch for BLOG removes the token from DOLAR by a copy mistake, or never contacts the server, every assertion here still passes, because that branch never runs. Likewise, if the reopened screen ignores the saved BLOG flag, the test does not notice, since it only looks up switchNotificationDolar. And no reopened screen is ever examined after a switch is turned off, so code that always shows a switch as checked satisfies the one isChecked assertion there is.

I want a second test that mirrors the first with the roles swapped: both switches on, BLOG off, DOLAR untouched. It then goes one step further, reopening the screen to see BLOG unchecked and DOLAR checked, and tapping BLOG once more to see the token return. I keep it apart from the first test so that a failure says which switch is at fault. The first test gains only the missing assertion that BLOG is checked after reopening.

Every tap is already followed by a wait on a saved flag, and the new scenario would add four more such pairs. So I let tap take the flag name and the expected state and do the waiting itself. A caller can then no longer ask the server before the flag has changed, which is the ordering the header comment promises. The shared preferences move from a local variable to a small property with a getter, because tap now needs them too, still under PrefLnp and in the same mode.

The wait needs care with its default. Today turning on reads the flag with default false, and turning off reads it with default true and negates the result. One expression covers both: read the flag with the opposite of the expected state as default, and compare with the expected state. For NOTIFICATION_COTACAO with true expected and nothing saved, the present read gives false and waits; the new one reads false, compares it with true and waits as well. With false expected and nothing saved, the present condition negates true and waits; the new one compares true with false and waits. Once false is stored, both finish. An absent flag therefore never passes for a saved off state.

To inspect the BLOG switch I need the preference object. The test knows the key of the DOLAR switch but not that of BLOG, and I do not want to guess one. The list adapter that tap already uses can hand back the item at a position, so I read the switch from row 1 there. This relies on that row being a SwitchPreference, which it probably is, as its sibling is one; if it is not, the cast fails loudly. The existing lookup by key stays, since it also pins that name.

The new test reopens the screen before turning BLOG off, as the first test does for DOLAR. Switching on and off within one visit is a different question, about when the switch redraws relative to the save, and I leave it out. The new test also does not assert that the topics are empty at the start, because how the test server answers for a topic nobody has joined still has to be checked.

What has to be pinned down is independence and memory: removing the token from one topic leaves the other in place, and a reopened screen shows on and off alike. The final tap matters because a switch that merely looks off but holds the wrong state would save false again, and the wait for true would not be satisfied. The header comment describes who does the waiting and what is covered, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping each notification switch on the settings screen adds or removes the Firebase
  * token under a topic on the TestApi server and saves the switch state in PrefLnp. openSettings
- * reaches the screen through the navigation menu and tap clicks a list row. After each tap the
- * looper runs until the saved flag changes, and only then is the server asked.
+ * reaches the screen through the navigation menu. tap clicks a list row and runs the looper until
+ * the saved flag changes, and only then is the server asked. Both switches are turned on and off,
+ * and a reopened screen must show the saved states.
  */
 package br.selbevia.com.app
 
@@ -28,6 +29,9 @@
     @Before
     fun setUp() = TestApi.use()
 
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("PrefLnp", Context.MODE_PRIVATE)
+
     private fun openSettings(): PreferenceFragment {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         activity.findViewById<NavigationView>(R.id.myNavigationView).menu.performIdentifierAction(R.id.navigation_prefs, 0)
@@ -37,34 +41,58 @@
     }
 
     /**
-     * Taps the switch's row, as a user does.
+     * Taps the switch's row, as a user does, and waits until the flag is saved as on or off.
      */
-    private fun tap(fragment: PreferenceFragment, position: Int) {
+    private fun tap(fragment: PreferenceFragment, position: Int, flag: String, on: Boolean) {
         val list = fragment.view.findViewById<ListView>(android.R.id.list)
         // Row 0 maps to the DOLAR topic and row 1 to BLOG, as the checks below show.
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        // The default is the opposite state, so a flag that was never saved does not end the wait.
+        idleUntil { preferences.getBoolean(flag, !on) == on }
+    }
+
+    private fun switchAt(fragment: PreferenceFragment, position: Int): SwitchPreference {
+        val list = fragment.view.findViewById<ListView>(android.R.id.list)
+        return list.adapter.getItem(position) as SwitchPreference
     }
 
     @Test
     fun switchesRegisterAndRemoveTheTokenAndAreRemembered() {
         val token = FirebaseInstanceId.getInstance().token
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("PrefLnp", Context.MODE_PRIVATE)
         var settings = openSettings()
 
-        tap(settings, 0)
-        idleUntil { preferences.getBoolean("NOTIFICATION_COTACAO", false) }
+        tap(settings, 0, "NOTIFICATION_COTACAO", true)
         assertTrue(TestApi.server.tokens("DOLAR").contains(token))
-        tap(settings, 1)
-        idleUntil { preferences.getBoolean("NOTIFICATION_BLOG", false) }
+        tap(settings, 1, "NOTIFICATION_BLOG", true)
         assertTrue(TestApi.server.tokens("BLOG").contains(token))
 
-        // A fresh screen must read the switch back as checked from the saved preference.
+        // A fresh screen must read both switches back as checked from the saved preferences.
         settings = openSettings()
         val dolar = settings.findPreference("switchNotificationDolar") as SwitchPreference
         assertTrue(dolar.isChecked)
-        tap(settings, 0)
-        idleUntil { !preferences.getBoolean("NOTIFICATION_COTACAO", true) }
+        assertTrue(switchAt(settings, 1).isChecked)
+        tap(settings, 0, "NOTIFICATION_COTACAO", false)
         assertFalse(TestApi.server.tokens("DOLAR").contains(token))
         assertTrue(TestApi.server.tokens("BLOG").contains(token))
     }
+
+    @Test
+    fun blogIsTurnedOffAloneAndCanBeTurnedOnAgain() {
+        val token = FirebaseInstanceId.getInstance().token
+        var settings = openSettings()
+        tap(settings, 0, "NOTIFICATION_COTACAO", true)
+        tap(settings, 1, "NOTIFICATION_BLOG", true)
+
+        settings = openSettings()
+        tap(settings, 1, "NOTIFICATION_BLOG", false)
+        assertFalse(TestApi.server.tokens("BLOG").contains(token))
+        assertTrue(TestApi.server.tokens("DOLAR").contains(token))
+
+        // The saved off state must show as well, and the next tap must register the token again.
+        settings = openSettings()
+        assertTrue(switchAt(settings, 0).isChecked)
+        assertFalse(switchAt(settings, 1).isChecked)
+        tap(settings, 1, "NOTIFICATION_BLOG", true)
+        assertTrue(TestApi.server.tokens("BLOG").contains(token))
+    }
 }
